Each helper test checks only one happy path. The folder scan is never run on a folder without music. The sound helper is never given a second file over the first. Images are only shrunk and mirrored on a single row. Page breaking never mixes '~' breaks with width breaks. The idle player is started only once, with one content type. A regression in any of these common situations would go unnoticed.

The tests should pin down these cases as well, without loosening any existing check. They should use only the public calls the tests already use.

The test class checks five helpers: `Traverse`, `PlaySound`, `ImageUtil`/`Image`, `TextUtil.pagination` and `Manager`. It does this through the public calls a caller would use. Each test walks exactly one scenario, and every one of them is the friendly case. That leaves the behaviour most likely to break in a later rewrite of a helper unguarded. I want to widen the coverage substantially but stay inside the calls and fields the tests already touch. That way every new assertion rests on an interface the suite already relies on, not on a guessed one.

For `Traverse`, the current test builds a tree with hits and proves recursion and case-sensitive suffix matching. Nothing checks what happens when there is nothing to find. An empty folder, and a folder holding only non-music files, should both yield an empty `fileList`.

I also want a file named `song.mp3.txt` in there. The existing comment says the match is on the suffix. A name that contains ".mp3" but does not end with it is the natural trap for a sloppy rewrite that switches to a contains-style check. The suffix check should give it zero hits. `musicExist` on the text file should be false.

I keep the constructor arguments `null, false` exactly as the existing test passes them. I don't know enough about those two parameters to vary them.

For `PlaySound`, the existing test loads one file over the resource player and checks several things. The old player reaches `END`. `musicName` and `musicTotaltime` are taken from the new file. After a stop, `playSound` rebuilds a player from that file.

The interesting gap is a second `loadSound`. The player created by the first load must be released too. `musicName` must follow the second file. After `stopSound` and a fresh `playSound`, the data source must be the second file, not the first. A version that remembered only the first loaded file, or leaked the intermediate player, would pass today's test.

While there, I use `playSound(false)` first and assert `isLooping()` is false. This is the counterpart of the existing `playSound(true)` check. It confirms the flag is honoured in both directions, not merely defaulted to true. Then I restart with `true` and assert looping again.

I set the same 1500 ms `MediaInfo` provider and reset it in a `finally`, mirroring the first test. Without the provider, the shadow player would probably refuse to prepare an unknown data source.

For a concrete example, load `first*.wav` and then `second*.wav`. Today nothing asserts anything about the second load. With the new test, `Shadows.shadowOf(loaded).getState()` must be `END`. `sound.musicName` must equal `second.getName()`. The data source after the restart must equal `DataSource.toDataSource(app, Uri.fromFile(second))`.

The image test shrinks a 100×50 red image to 50×50 and mirrors a 3×1 row. It never checks that the mirror keeps its dimensions. I add `getWidth() == 3` and `getHeight() == 1` to the existing test, which only sharpens it.

A separate test grows a 20×10 blue image to 80×40. It checks the requested size and the colour at the centre pixel (40, 20). I check the centre rather than a corner on purpose. A filtered scale can blend edge pixels, and the contract is the solid fill, not exact edge values.

For the mirror, I build a 2×2 bitmap from red, green, blue and white. Row 0 is red, green and row 1 is blue, white. The comment in the existing test says the mirror reverses each row. So row 0 must become green, red and row 1 must become white, blue, with the rows staying in order. A version that flipped vertically, or reversed the whole pixel array as one run, would give blue or white at (0, 0) instead of green. A one-row bitmap can never reveal that difference. Mirroring twice must return the original pixels, which I check across all four positions.

For `TextUtil.pagination`, the existing test pins the trailing-tilde empty line and pure width breaking, separately. I add three small checks.

First, `"abc"` at width 200 is a single line. The existing `"ab~cd~"` at the same width and font already breaks only at tildes, so three Latin characters clearly fit.

Second, `"ab~~cd"` gives `"ab"`, `""`, `"cd"`. The existing comment says an empty line after a trailing '~' is kept. An empty segment between two tildes is the same rule in the middle of the text, and a rewrite that skipped empty segments would break it.

Third, `"一二~三四五六七"` at a width of three characters plus one pixel should give `"一二"`, `"三四五"`, `"六七"`. The point is that the width counter starts fresh after a '~'. If it carried the two characters of the first segment over, the second line would come out as `"三"` only. That is exactly the kind of off-by-state bug that mixed input exposes and separate tests hide.

The width value comes from `font.stringWidth("一二三") + 1`, as the existing test uses. From that test we know it fits three of these characters and not four.

For `Manager`, the existing test starts one `"audio/x-wav"` player once and reads 0 and -1. I strengthen it by asserting the same values before `start()` as well. The comment already says the duration "stays" 0, which implies it was 0 beforehand.

A new test then loops over three content types and starts each player twice. The duration must stay 0 and the media time -1 every time. The type is used as the assertion message so a failure names the offending type. `assertEquals(String, long, long)` accepts these values whether the getters return `int` or `long`. `createPlayer` keeps `null` as its first argument, as in the existing call.

I also extend the header comment so it still describes what the class covers. It now mentions empty folders, a second file over the first, upscaling, multi-row mirrors, mixed breaks and repeated starts. No import is needed: `List.of`, `Files`, `File`, `Bitmap`, `Color`, `Uri`, `DataSource`, `ShadowMediaPlayer` and `Shadows` are all imported already. `assertFalse` and `assertNull` are already statically imported.

No existing assertion is removed or weakened. The new tests only add constraints on behaviour that the current comments already describe or imply. If one of them fails, that points at a real divergence between a helper and its documented behaviour, not at an arbitrary expectation.

@@ -3,6 +3,9 @@
  * Traverse scans folders for mp3 files. PlaySound builds, swaps, stops and restarts a MediaPlayer,
  * watched through ShadowMediaPlayer. ImageUtil and Image resize and mirror bitmaps.
  * TextUtil.pagination breaks text at '~' and at a width, and Manager supplies an idle Player.
+ * Beside the main path of each helper, the cases cover folders without music, a second file
+ * loaded over the first, upscaling, mirrors of several rows, tildes mixed with width breaks and
+ * idle players started more than once.
  */
 package com.wy.game.tools;
 
@@ -54,6 +57,24 @@
         assertEquals(2, traverse.fileList.size());
         assertTrue(traverse.musicExist(new File(root, "a/b/song.mp3").getPath()));
         assertFalse(traverse.musicExist(new File(root, "loud.MP3").getPath()));
+    }
+
+    @Test
+    public void traverseFindsNothingWithoutMp3Files() throws Exception {
+        // An empty folder gives an empty list.
+        File empty = Files.createTempDirectory("empty").toFile();
+        assertEquals(0, new Traverse(empty.getPath(), null, false).fileList.size());
+        // A folder with only other files gives an empty list too, even for a name that holds
+        // ".mp3" without ending in it.
+        File other = Files.createTempDirectory("other").toFile();
+        new File(other, "sub").mkdirs();
+        new File(other, "sub/cover.jpg").createNewFile();
+        new File(other, "song.mp3.txt").createNewFile();
+        new File(other, "readme.txt").createNewFile();
+        Traverse traverse = new Traverse(other.getPath(), null, false);
+        assertEquals(0, traverse.fileList.size());
+        assertFalse(traverse.musicExist(new File(other, "song.mp3.txt").getPath()));
+        assertFalse(traverse.musicExist(new File(other, "readme.txt").getPath()));
     }
 
     @Test
@@ -88,6 +109,35 @@
     }
 
     @Test
+    public void playSoundSwitchesToTheLatestFile() throws Exception {
+        // Same 1500 ms media info as above, reset in the finally block.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        try {
+            File first = File.createTempFile("first", ".wav");
+            File second = File.createTempFile("second", ".wav");
+            PlaySound sound = new PlaySound(RuntimeEnvironment.getApplication(), R.raw.win);
+            sound.loadSound(RuntimeEnvironment.getApplication(), first);
+            // Loading a second file releases the player built for the first one.
+            MediaPlayer loaded = sound.mPlayer;
+            sound.loadSound(RuntimeEnvironment.getApplication(), second);
+            assertEquals("the first file's player is released", ShadowMediaPlayer.State.END, Shadows.shadowOf(loaded).getState());
+            assertEquals(second.getName(), sound.musicName);
+            sound.playSound(false);
+            assertTrue(sound.mPlayer.isPlaying());
+            assertFalse("no loop unless asked", sound.mPlayer.isLooping());
+            sound.stopSound();
+            assertNull(sound.mPlayer);
+            // Restarting builds the player from the second file, not the first.
+            sound.playSound(true);
+            assertTrue(sound.mPlayer.isLooping());
+            assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(second)),
+                    Shadows.shadowOf(sound.mPlayer).getDataSource());
+        } finally {
+            ShadowMediaPlayer.resetStaticState();
+        }
+    }
+
+    @Test
     public void imagesResizeAndMirror() {
         Image img = Image.createImage(100, 50);
         img.bitmap.eraseColor(Color.RED);
@@ -103,6 +153,34 @@
         assertEquals(Color.BLUE, mirror.getPixel(0, 0));
         assertEquals(Color.GREEN, mirror.getPixel(1, 0));
         assertEquals(Color.RED, mirror.getPixel(2, 0));
+        assertEquals(3, mirror.getWidth());
+        assertEquals(1, mirror.getHeight());
+    }
+
+    @Test
+    public void imagesResizeUpAndMirrorEveryRow() {
+        Image img = Image.createImage(20, 10);
+        img.bitmap.eraseColor(Color.BLUE);
+        // Growing 20x10 to 80x40 gives the size asked for and keeps the solid colour.
+        Image big = ImageUtil.resizeImage(img, 80, 40);
+        assertEquals(80, big.getWidth());
+        assertEquals(40, big.getHeight());
+        assertEquals(Color.BLUE, big.bitmap.getPixel(40, 20));
+
+        // Each of the two rows is reversed on its own and the rows keep their order.
+        Bitmap square = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap mirror = Image.getMirrorImage(square);
+        assertEquals(Color.GREEN, mirror.getPixel(0, 0));
+        assertEquals(Color.RED, mirror.getPixel(1, 0));
+        assertEquals(Color.WHITE, mirror.getPixel(0, 1));
+        assertEquals(Color.BLUE, mirror.getPixel(1, 1));
+        // Mirroring twice gives the original back.
+        Bitmap twice = Image.getMirrorImage(mirror);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals(square.getPixel(x, y), twice.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -120,11 +198,38 @@
     }
 
     @Test
+    public void textUtilMixesTildesWithWidthBreaks() {
+        Font font = Font.getFont(0, 1, 20);
+        // Short text without '~' stays one line.
+        assertEquals(List.of("abc"), TextUtil.pagination(font, "abc", 200));
+        // Two tildes in a row leave an empty line between them.
+        assertEquals(List.of("ab", "", "cd"), TextUtil.pagination(font, "ab~~cd", 200));
+        // The width count starts again after a '~': the second part breaks after three
+        // characters, not after one.
+        int width = font.stringWidth("一二三") + 1;
+        assertEquals(List.of("一二", "三四五", "六七"), TextUtil.pagination(font, "一二~三四五六七", width));
+    }
+
+    @Test
     public void managerMakesAnIdlePlayer() {
         // A player from Manager does nothing on start: its duration stays 0 and its media time -1.
         Player player = Manager.createPlayer(null, "audio/x-wav");
+        assertEquals(0, player.getDuration());
+        assertEquals(-1, player.getMediaTime());
         player.start();
         assertEquals(0, player.getDuration());
         assertEquals(-1, player.getMediaTime());
     }
+
+    @Test
+    public void managerPlayersStayIdleForAnyTypeAndRepeatedStarts() {
+        // Whatever the content type, starting twice still leaves the player idle.
+        for (String type : new String[]{"audio/x-wav", "audio/midi", "audio/mpeg"}) {
+            Player player = Manager.createPlayer(null, type);
+            player.start();
+            player.start();
+            assertEquals(type, 0, player.getDuration());
+            assertEquals(type, -1, player.getMediaTime());
+        }
+    }
 }
